The request-assistance handler reports failures badly. If nothing is submitted for the request, or no assisting node is chosen, it either throws a raw exception or sends a request with no target. An unknown source ticket is passed to the remote call as nothing at all. A web-service failure that arrives wrapped in another exception does not get the "check the assisting system" hint, and an exception without a message shows the word "null" to the user. The screen also breaks when the local node or a node address is unknown. Every failure should come back to the same view as a clear action error.

The handler behind the "send for remote assistance" form does three things in a row. It fills the organization node list, loads the process object named by request.getSrcProcObjId(), and passes that object, assistOrgNodeId and the opinion to TicketAssistMgr.getTicketAssist().requestAssist. Failures of that last call are caught, logged and turned into an action error. The view then tells success from failure by action errors versus the "success" message. That contract only holds for exceptions thrown inside the try block, and several things can go wrong before it.

If request was never set, request.getSrcProcObjId() throws a NullPointerException outside the try, and the user gets an exception page instead of the form. If assistOrgNodeId is empty or names a node that does not exist, nothing checks it. The request goes to the remote layer with a meaningless target, and whatever comes back depends on code far from this action. If the source id does not match a local process object, loadProcessObject probably returns null, and that null is passed straight into requestAssist as the ticket to send. If the load itself throws, that also escapes the try.

Inside the catch, the hint for an unreachable assisting system only fires when e.getMessage() itself contains "调用web服务时出现异常!". A remote-call failure that is re-wrapped by a layer in between keeps that text in a cause, so the user sees the wrapper's message instead of the hint. When the top exception has no message at all, "发起远程协助失败\n" + e.getMessage() produces the literal text "null" under the heading. Neither helps the user.

searchOrgNodeList runs first in the handler. It calls localNode.getIpAddr() and node.getIpAddr().equals(...) without any checks. A missing local system node, or any node without an address, throws there, before any of the above is reached. The same happens on the plain requestAssist screen.

So I want the handler to check its inputs before sending, with each problem becoming an action error on the "requestAssist" view. A private checkAssistParameters method returns a reason text, or null when all is well. It checks three things: request must be set, assistOrgNodeId must not be blank (StringUtils.isBlank, since the file already uses commons-lang StringUtils), and the id must resolve through getOrgNodeById. That last lookup is the same call getOrgNodeName already makes, and getOrgNodeName already treats a null result as an unknown id. The handler adds "发起远程协助失败\n" in front of the reason, so these errors read like the existing generic failure message.

The process object load moves inside the try. A null result becomes its own action error naming the source id, and the ticket is not sent. A load that throws is now logged and reported like any other send failure. That is a visible change: such a request used to end on an exception page and now returns to the form.

I considered validating the source id itself with StringUtils, but its type is not something these lines pin down beyond being passed to loadProcessObject. Checking the loaded object is the safer test, and it also covers ids that are well-formed but unknown. I also considered rejecting a target that is the local node, but the only local-node comparison available here is by IP address, and that belongs to the list-building step. A target that resolves to a real node is enough for this handler.

For the catch block, I walk the cause chain. A small causeChain helper collects the exception and its causes, and stops if a cause repeats, so a cyclic chain cannot loop forever. hasMessage looks for the web-service text anywhere in that chain. getErrorMessage returns the first non-blank message in the chain, and falls back to the exception's class name. The common case, a top-level exception with a message, therefore produces exactly the text it produces today. The hint text moves into a constant so the two uses cannot drift apart. It stays character for character the same, because it has to match what the remote layer throws.

In searchOrgNodeList, I read the local address once and compare with localIpAddr.equals(node.getIpAddr()), so a node without an address no longer throws and simply stays in the list. If the local node or its address cannot be determined, no node is dropped. Offering one extra choice is better than failing the whole screen. If that choice is wrong, the remote call will fail, and that failure now reaches the user properly. Matching by IP stays as it is, so a known local address still removes every node that shares it, and I update the comment there to say what happens when the address is missing.

The comment on the request field and the comment in the catch block both describe the old behaviour, so they need rewording. The field comment should say that a missing request is reported as an action error. The catch comment should explain that the whole cause chain is searched.

Here are two examples. First, a submit with request set and assistOrgNodeId empty. Today requestAssist runs with an empty target. Afterwards the view shows "发起远程协助失败\n未选择协助组织节点！" and nothing is sent. Second, requestAssist throws a RuntimeException with a null message, caused by an exception whose message is "调用web服务时出现异常!…". Today the user sees "发起远程协助失败\nnull". Afterwards they see "发起远程协助失败，请确认协助端系统是否正常运行。". If the cause's message were "Connection refused" instead, the new text would be "发起远程协助失败\nConnection refused".

Tests should pin down each of these paths, and check that requestAssist is never called when validation fails:
- null request
- blank assistOrgNodeId
- an unknown node id
- a source id that loads null
- a wrapped web-service failure
- a message-less exception with a messaged cause
- a top-level message that is passed through unchanged

A unit test for searchOrgNodeList should cover a null local node and a node with a null address. Both should give a list rather than an exception, and a node sharing the local address should still be dropped.

@@ -42,10 +42,15 @@
 public class TicketAssistReqAction extends PageEnabledSuperAction {
 	private static final long serialVersionUID = -4592651941007195846L;
 	private static final Log log = LogFactory.getLog(TicketAssistReqAction.class);
+	/**
+	 * Text the remote layer puts into the exception when the web service of the assisting system
+	 * cannot be called.
+	 */
+	private static final String WS_CALL_FAILURE = "调用web服务时出现异常!";
 	private TicketAssistRequestLogic ticketAssistReqLogic;
 	/**
 	 * Supplied through setRequest: processTicketAssistRequest reads its srcProcObjId and opinion,
-	 * while viewOrigianlTicket reads only its id.
+	 * and reports a missing request as an action error, while viewOrigianlTicket reads only its id.
 	 */
 	private TicketAssistRequest request; // 请求单信息
 
@@ -208,11 +213,13 @@
 
 		// 去除本节点
 		OrgNode localNode = OrgNodeManager.getInstance().getSysNodeLogic().getLocalSysNode();
+		String localIpAddr = localNode == null ? null : localNode.getIpAddr();
 		orgNodeList = new ArrayList<OrgNode>();
 		for (OrgNode node : nodeList) {
 			// Nodes are matched against the local system node by IP address, so any node sharing
-			// the local address is dropped from the choices.
-			if (!node.getIpAddr().equals(localNode.getIpAddr()))
+			// the local address is dropped from the choices. When the local node or its address
+			// is unknown no node is dropped, and a node without an address is always kept.
+			if (localIpAddr == null || !localIpAddr.equals(node.getIpAddr()))
 				orgNodeList.add(node);
 		}
 	}
@@ -225,28 +232,59 @@
 	public String processTicketAssistRequest() {
 		this.searchOrgNodeList();
 
-		// The ticket to send is loaded from the local process objects, using the source ticket id
-		// from the request field.
-		ProcessObject procObj = ProcessObjectFacadeMgr.getInstance().getProcessObjectFacade().loadProcessObject(request.getSrcProcObjId());
+		// 校验请求参数，不满足条件时不发起远程协助
+		String invalidReason = this.checkAssistParameters();
+		if (invalidReason != null) {
+			addActionError("发起远程协助失败\n" + invalidReason);
+			return "requestAssist";
+		}
 
 		try {
+			// The ticket to send is loaded from the local process objects, using the source ticket
+			// id from the request field. A ticket that cannot be found is not sent.
+			ProcessObject procObj = ProcessObjectFacadeMgr.getInstance().getProcessObjectFacade().loadProcessObject(request.getSrcProcObjId());
+			if (procObj == null) {
+				addActionError("发起远程协助失败\n源地工单不存在：工单ID=" + request.getSrcProcObjId());
+				return "requestAssist";
+			}
+
 			TicketAssistMgr.getTicketAssist().requestAssist(assistOrgNodeId, request.getOpinion(), procObj);
 		} catch (Exception e) {
 			log.error("发起远程协助失败", e);
-			// A message containing the web-service-call failure text gets a hint to check that the
-			// assisting system is running, and other errors show their own message. Both paths
-			// return the same view, which tells them apart by action errors versus the "success"
-			// message.
-			if (e.getMessage() != null && e.getMessage().indexOf("调用web服务时出现异常!") != -1)
+			// The web-service-call failure text is looked for in the whole cause chain, since the
+			// remote failure may arrive wrapped in another exception; it gets a hint to check that
+			// the assisting system is running. Other errors show the first non-blank message of
+			// the chain. Both paths return the same view, which tells them apart by action errors
+			// versus the "success" message.
+			if (hasMessage(e, WS_CALL_FAILURE))
 				addActionError("发起远程协助失败，请确认协助端系统是否正常运行。");
 			else
-				addActionError("发起远程协助失败\n" + e.getMessage());
+				addActionError("发起远程协助失败\n" + getErrorMessage(e));
 			return "requestAssist";
 		}
 
 		addActionMessage("success");
 
 		return "requestAssist";
+	}
+
+	/**
+	 * 检查发起远程协助所需的参数
+	 * 
+	 * @return 不满足条件的原因，满足时返回null
+	 */
+	private String checkAssistParameters() {
+		if (request == null)
+			return "未提交协助请求单信息！";
+
+		if (StringUtils.isBlank(assistOrgNodeId))
+			return "未选择协助组织节点！";
+
+		IOrgNode assistNode = OrgNodeManager.getInstance().getOrgNodeService().getOrgNodeById(assistOrgNodeId);
+		if (assistNode == null)
+			return "协助组织节点不存在：节点ID=" + assistOrgNodeId;
+
+		return null;
 	}
 
 	/**
@@ -324,6 +362,51 @@
 		return null;
 	}
 
+	/**
+	 * 获取异常及其所有原因异常，遇到重复的原因异常时停止
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		for (Throwable t = e; t != null && !chain.contains(t); t = t.getCause())
+			chain.add(t);
+
+		return chain;
+	}
+
+	/**
+	 * 检查异常链中是否存在包含指定文字的异常信息
+	 * 
+	 * @param e
+	 * @param text
+	 * @return
+	 */
+	private boolean hasMessage(Throwable e, String text) {
+		for (Throwable t : causeChain(e)) {
+			if (t.getMessage() != null && t.getMessage().indexOf(text) != -1)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 获取异常链中第一个非空的异常信息，都为空时返回异常类名
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getErrorMessage(Throwable e) {
+		for (Throwable t : causeChain(e)) {
+			if (StringUtils.isNotBlank(t.getMessage()))
+				return t.getMessage();
+		}
+
+		return e.getClass().getName();
+	}
+
 	private List<BizModule> ticketTypesList = null;
 
 	/**
